The gesture lock overlay gives no trace of what it is doing. If the overlay cannot be added, the error goes to standard error instead of the log. A pattern that is checked, accepted or rejected leaves no record. When a second app's lock replaces a pending one, earlier listeners quietly start receiving the new package. A removal that finds nothing to remove also passes without a word. When a lock fails to appear or a result goes to the wrong caller, there is nothing to go on. Each step of the lock's lifecycle should be logged, without ever writing the pattern itself.

The manager does four things: `showLock` records a package and a listener, `updateLockView` creates or reuses a `LockViewLayout` and adds it to the window manager, `onGestureFinished` checks the drawn pattern with `LockPrefs.verifyPattern` and notifies listeners, and `removeLockView` takes the overlay down. None of these writes anything to the Android log. The only diagnostic in the whole class is `e.printStackTrace()` in the `catch` around `windowManager.addView`, which sends the trace to standard error rather than the log, under no tag.

The cost is plain from the code. `addView` with `TYPE_PHONE` can fail, for example when the overlay permission is missing. When it does, the view stays detached and the user sees no lock, yet the listener is still registered and the caller waits. The one trace of that failure lands where tag-filtered logcat output does not group it with anything else in the class.

The second gap is the result path. A wrong pattern triggers `lockView.showMessage(false, R.string.pwd_incorrect)` and an `onResult(false, …)` call to every listener, but no log line. Take one waiting listener, a package of `com.example.notes`, and a four-point pattern that does not match. Today the log shows nothing. With the new lines it shows a warning reading "onGestureFinished: pattern rejected (4 points), notifying 1 listener(s) for com.example.notes". A correct pattern gives an info line in the same shape, followed by the removal line from `removeLockView`.

Third, `showLock` overwrites `lockedPackage` every time, and the class comment says so: every listener is told the most recently shown package. That is by design, but it is exactly the situation that confuses a caller. A listener added for one app can receive a result carrying another app's package name. I don't want to change the behaviour. I want the overwrite to be visible when it matters. So before the new listener is added, I compare the previous package with the new one. If they differ while listeners are still waiting, I log a warning naming both packages and the waiting count. If nobody is waiting, the overwrite is harmless and only the ordinary debug line appears.

That comparison has to cope with a null package name, because `lockedPackage` takes whatever `appInfo.getPackageName()` returns. I write it as `previous==null ? lockedPackage!=null : !previous.equals(lockedPackage)` rather than bringing in a new import for a null-safe equals. The initial value is the empty string, so the first call compares "" with the real package. Nothing is waiting at that point, so no warning fires.

For `removeLockView`, today's silent no-op is fine as behaviour, but a debug line on both branches tells me whether a removal actually happened. The comment above it says the method "does nothing unless the view is attached". That is no longer strictly true, since it now logs, so I reword it to say it removes nothing unless the view is attached and logs the outcome either way.

Many of these lines need the same context: whether the view exists, whether it is attached, how many listeners wait, and which package is tracked. Repeating that concatenation in five places would be noisy and would drift over time. A small private `describeState()` returns it as one string, for example "view=attached, listeners=1, package=com.example.notes". It reads only fields and calls `isAttachedToWindow()`, which the class already calls, so it has no side effects and is safe in the `catch` block and in `removeLockView`.

In `updateLockView` I replace `e.printStackTrace()` with `Log.e(TAG, …, e)`. That keeps the full stack trace, now under the class tag and with the state summary attached. On a failed add, that summary reports the view as detached. I also log when a new `LockViewLayout` is built, when the overlay is added, and when the view is already attached and only its title or icon is updated. That last branch is new code: an `else` on the `isAttachedToWindow()` check that does nothing but log. The method's comment says the error "is printed", so I change it to say the error is logged.

`getInstance` keeps whatever context it was first given and ignores later ones, as its comment states. A caller passing an Activity after a Service first created the instance may not expect that. I log creation once. On later calls, when the passed context differs from the kept one, I add a verbose line naming both. It is verbose because this is the documented behaviour, not an error. The creation line needs braces around the inner `if`. The double-checked structure and the returned instance stay exactly the same.

`onGestureCancelled` gets a warning when it runs with no view. That branch should be unreachable in practice, since the listener is only registered after the view exists. It also gets a debug line before the reset.

The one thing I am deliberate about is the pattern. `onGestureFinished` receives the drawn points as `passwords`, and writing them to logcat would leak the user's secret to anything that can read the log. I log only the number of points, computed as `passwords==null?0:passwords.length` so that a null array cannot throw. The actual array still goes to `verifyPattern` untouched.

In the success path I place the info line before `removeLockView()` and before `resultListeners.clear()`, so the count it reports is the number of listeners actually notified rather than zero. In the failure path the count is read before the loop, which does not change the list, so it is accurate as well. I add no logging inside the listener loops. One line per outcome is enough, and per-listener lines would be noise.

The priorities follow a simple pattern. Routine transitions use debug. An accepted pattern uses info. A rejected pattern, a package overwrite with listeners waiting, and a cancellation without a view use warning. A failed `addView` uses error. This lets someone filter for warnings and above and see only the cases worth investigating. All messages start with the method name, so a reader can follow one lock from `showLock` through `updateLockView` to `onGestureFinished` and `removeLockView`.

Nothing a caller observes changes. No return values, listener calls, call order or exceptions change. The one difference outside logcat is that the `addView` stack trace moves from standard error to the log. A test should check three things. A rejected attempt logs a warning that contains the point count but not the point values. A second `showLock` for a different package, while a listener waits, logs the overwrite warning, and the same package shown twice does not. A failing `addView` produces an error entry carrying the exception while the listener still stays registered.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -29,6 +30,8 @@
      * Shared through getInstance; the context passed on the first call is the one kept afterwards.
      */
     private static LockScreenManager instance;
+
+    private static final String TAG="LockScreenManager";
 
     private Context context;
     private WindowManager windowManager;
@@ -49,9 +52,13 @@
     public static LockScreenManager getInstance(Context context){
         if(instance==null)
             synchronized (LockScreenManager.class){
-                if (instance==null)
+                if (instance==null){
                     instance=new LockScreenManager(context);
+                    Log.d(TAG,"getInstance: created with context "+context);
+                }
             }
+        if (instance.context!=context)
+            Log.v(TAG,"getInstance: keeping first context "+instance.context+", ignoring "+context);
         return instance;
     }
     /**
@@ -71,13 +78,25 @@
         return params;
     }
     /**
-     * Does nothing unless the view is attached. Afterwards the message line is hidden through a
-     * negative id, so the next showing starts without the old text.
+     * Short summary of the overlay state for log lines: whether the view exists and is attached,
+     * how many listeners wait, and which package is tracked. The pattern itself is never included.
+     */
+    private String describeState(){
+        return "view="+(lockView==null?"none":(lockView.isAttachedToWindow()?"attached":"detached"))
+                +", listeners="+resultListeners.size()
+                +", package="+lockedPackage;
+    }
+    /**
+     * Removes nothing unless the view is attached; either way the outcome is logged. Afterwards the
+     * message line is hidden through a negative id, so the next showing starts without the old text.
      */
     public void removeLockView() {
         if (lockView!=null && lockView.isAttachedToWindow()){
             windowManager.removeViewImmediate(lockView);
             lockView.showMessage(true,-1);
+            Log.d(TAG,"removeLockView: overlay removed, "+describeState());
+        }else {
+            Log.d(TAG,"removeLockView: nothing to remove, "+describeState());
         }
     }
 
@@ -87,7 +106,11 @@
         // lockView is non-null here, because this listener is only registered after updateLockView
         // has created the view.
         lockView.reset();
+        // Only the number of points is logged, never the points themselves.
+        int length=passwords==null?0:passwords.length;
         if (LockPrefs.verifyPattern(context,passwords)){
+            Log.i(TAG,"onGestureFinished: pattern accepted ("+length+" points), notifying "
+                    +resultListeners.size()+" listener(s) for "+lockedPackage);
             lockView.showMessage(true, R.string.pwd_set_success);
             removeLockView();
             for (LockResultListener listener:resultListeners)
@@ -96,6 +119,8 @@
             // results until the pattern is right.
             resultListeners.clear();
         }else {
+            Log.w(TAG,"onGestureFinished: pattern rejected ("+length+" points), notifying "
+                    +resultListeners.size()+" listener(s) for "+lockedPackage);
             lockView.showMessage(false, R.string.pwd_incorrect);
             for (LockResultListener listener:resultListeners)
                 listener.onResult(false,lockedPackage);
@@ -104,22 +129,34 @@
 
     @Override
     public void onGestureCancelled() {
-        if (lockView==null) return;
+        if (lockView==null){
+            Log.w(TAG,"onGestureCancelled: no lock view");
+            return;
+        }
+        Log.d(TAG,"onGestureCancelled: resetting gesture, "+describeState());
         lockView.reset();
     }
     public void showLock(AppInfo appInfo, LockResultListener listener) {
+        String previous=lockedPackage;
         lockedPackage=appInfo.getPackageName();
+        if (!resultListeners.isEmpty()
+                && (previous==null?lockedPackage!=null:!previous.equals(lockedPackage)))
+            Log.w(TAG,"showLock: "+previous+" replaced by "+lockedPackage+" while "
+                    +resultListeners.size()+" listener(s) wait");
         resultListeners.add(listener);
+        Log.d(TAG,"showLock: "+lockedPackage+", "+describeState());
         updateLockView(appInfo.getLabel(),appInfo.getIcon());
     }
     /**
      * Reuses one LockViewLayout across calls, and a null label or icon keeps the previous one. The
      * gesture is reset and this listener registered only when the view is not yet attached. If
-     * addView throws, the error is printed and the view stays unattached.
+     * addView throws, the error is logged and the view stays unattached.
      */
     public synchronized void updateLockView(String label, Drawable icon){
-        if(lockView==null)
+        if(lockView==null){
             lockView=new LockViewLayout(context);
+            Log.d(TAG,"updateLockView: lock view created");
+        }
 
         if (label!=null)
             lockView.setTitle(label);
@@ -130,10 +167,13 @@
             lockView.reset();
             try {
                 windowManager.addView(lockView, createLayoutParams());
+                Log.d(TAG,"updateLockView: overlay added for "+label);
             } catch (Exception e) {
-               e.printStackTrace();
+               Log.e(TAG,"updateLockView: could not add overlay, "+describeState(),e);
             }
             lockView.setOnGestureListener(this);
+        }else {
+            Log.d(TAG,"updateLockView: overlay already attached, updated in place for "+label);
         }
     }
 
